When someone presses Done on the keyboard in the living area or rent field while the valuation form is incomplete, the keyboard closes and nothing else happens. They are left to work out for themselves what is still missing. In that case Done should take them to the first field that still needs an answer, in the order property type, rooms, living area. A missing choice should be offered right away, and a missing living area should be ready for typing. Done on a complete form must still start the valuation, and rent stays optional.

Both editor action handlers do the same thing when Done arrives. They call validateForm, clear focus from their own field, and then check binding.valuateButton.isEnabled. If the button is enabled, they post a click to it 50 ms later. If it is not, they only call keyboardManager.dismissKeyboardIfShown(). So on an incomplete form the only response to Done is that the keyboard goes away.

The cause is that validateForm reduces its findings to a single Boolean. It tests the two spinners and the living area in one combined condition and passes true or false to toggleButton. By the time a handler looks at isEnabled, the form knows that something is missing but no longer knows what. To guide the user, I need the check to say which field failed.

I therefore turn the condition into firstIncompleteField, which returns the View that fails first, or null when the form passes. validateForm then becomes toggleButton(firstIncompleteField() == null). I could leave validateForm alone and write a second set of checks for the guidance, but two copies of the rules could drift apart. The button could then be enabled while Done still complains about a field, or the reverse. With one source, both always agree.

The new checks have to be the exact negation of the present ones. A spinner counts as incomplete only when selectedItemPosition is 0, so any other position passes, as it does today. The living area is incomplete when its text is empty or when toIntSafe gives 0 or less. I keep the separate emptiness check in front of toIntSafe, so the new code does not depend on what toIntSafe does with an empty string. Rent remains outside the checks.

Take a property type at position 2, rooms at position 0 and a living area of "85", with Done pressed in the living area field. Under the present lines the rooms check fails, the button is disabled, focus is cleared and the keyboard closes. Under the new lines firstIncompleteField returns propertyRoomsSpinner. Focus is still cleared and the keyboard still closes, but the rooms choices then open. If rooms is at position 3 instead, the result is null and the click is posted after 50 ms, just as it is now.

The living area needs different treatment from the spinners. With type 3, rooms 3 and area "0", Done in the rent field closes the keyboard today. Under the new lines focus moves to livingAreaEditText and the keyboard is not dismissed, because the user has to type there next. The same applies when Done is pressed in the living area field itself: focus stays where it is and the keyboard stays up. That is a visible difference from today, but closing the keyboard on a field that still needs a number would work against the purpose. The system back action should still close it for anyone who wants that.

For a spinner I call performClick, which is the standard way to open its choices from code. Before that I call requestRectangleOnScreen with the spinner's full bounds and the immediate flag set. The user may have been typing further down the form, and the spinner could be scrolled out of sight. If no parent scrolls, the call has no effect. I considered showing an error text on the field instead, but that needs new wording for every case, while opening the choices both points at the gap and lets the user fill it.

Since the two handlers would otherwise need identical new branches, I move the shared behaviour into submitOrShowIncompleteField, which takes the field that was just finished. Each handler keeps its own check for IME_ACTION_DONE and still returns true for it, so other keyboard actions are untouched. The comment explaining why the click is posted moves along with the posting code, and the header comment gains a sentence about Done.

The guidance belongs only to Done. validateForm is also meant to run as the form is being filled in, and opening a spinner or moving focus at that point would interrupt the user. For that reason validateForm still does nothing except set the button state, and only the new method moves the user around. If several fields are missing, only the first one is offered, and a later Done leads to whichever is still open.

A test should pin down the order: with everything empty, Done leads to the property type; with only the type chosen, it leads to rooms; with both chosen and an area of "" or "0", the living area has focus. It should also check that a complete form with an empty rent still triggers the valuate click, and that the button state matches the present rules for the same inputs. One thing to check on a device is how the spinner choices are positioned while the keyboard is still closing, because the layout probably changes size at that moment.

@@ -3,11 +3,13 @@
  * the activity-scoped LocationViewModel when the valuate button is pressed. Each spinner selection
  * and each living-area edit reruns validateForm, which enables that button only when the form
  * passes. Pressing it writes the fields through setValues, logs an analytics event and publishes a
- * RESULT progress event on the FlowBus. While the keyboard is shown, the bottom navigation bar is
+ * RESULT progress event on the FlowBus. The keyboard's Done action presses it as well, or leads to
+ * the first incomplete field. While the keyboard is shown, the bottom navigation bar is
  * hidden. The map callback centres the camera on the address already selected in the view model.
  */
 package se.caldevan.features.valuation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -178,19 +180,7 @@
         // validation and return when finished with living area
         binding.livingAreaEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validateForm()
-                binding.livingAreaEditText.clearFocus()
-
-                if (binding.valuateButton.isEnabled) {
-                    // The click is posted to the main looper 50 ms later rather than called
-                    // directly, so it runs after this editor-action callback has returned.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { binding.valuateButton.callOnClick() },
-                        50L
-                    )
-                } else {
-                    keyboardManager.dismissKeyboardIfShown()
-                }
+                submitOrShowIncompleteField(binding.livingAreaEditText)
                 // Returning true consumes the Done action. Other actions return false so default
                 // handling, such as Next moving focus to rent, still runs.
                 return@setOnEditorActionListener true
@@ -201,17 +191,7 @@
         // validation and return when finished with rent
         binding.rentEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validateForm()
-                binding.rentEditText.clearFocus()
-
-                if (binding.valuateButton.isEnabled) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { binding.valuateButton.callOnClick() },
-                        50L
-                    )
-                } else {
-                    keyboardManager.dismissKeyboardIfShown()
-                }
+                submitOrShowIncompleteField(binding.rentEditText)
                 return@setOnEditorActionListener true
             }
             false
@@ -273,17 +253,51 @@
     }
 
     private fun validateForm() {
-        // Both spinners must be off position 0 and the living area must parse to a positive
-        // integer. For example, type 2, rooms 3 and area "85" enable the button, while area "0"
-        // disables it. Rent is never checked.
-        if (binding.propertyTypeSpinner.selectedItemPosition != 0 &&
-            binding.propertyRoomsSpinner.selectedItemPosition != 0 &&
-            binding.livingAreaEditText.text.length > 0 &&
-            binding.livingAreaEditText.text.toString().toIntSafe() > 0
-        ) {
-            toggleButton(true)
+        toggleButton(firstIncompleteField() == null)
+    }
+
+    /**
+     * Both spinners must be off position 0 and the living area must parse to a positive integer.
+     * Returns the first field that fails, or null when the form passes. Rent is never checked.
+     */
+    private fun firstIncompleteField(): View? = when {
+        binding.propertyTypeSpinner.selectedItemPosition == 0 -> binding.propertyTypeSpinner
+        binding.propertyRoomsSpinner.selectedItemPosition == 0 -> binding.propertyRoomsSpinner
+        binding.livingAreaEditText.text.length == 0 ||
+            binding.livingAreaEditText.text.toString().toIntSafe() <= 0 -> binding.livingAreaEditText
+        else -> null
+    }
+
+    /**
+     * Handles Done in [finishedField]: valuates a complete form, otherwise leads the user to the
+     * first incomplete field.
+     */
+    private fun submitOrShowIncompleteField(finishedField: View) {
+        validateForm()
+
+        val incompleteField = firstIncompleteField()
+        if (incompleteField === binding.livingAreaEditText) {
+            // The keyboard stays open, because the user has to type here next.
+            binding.livingAreaEditText.requestFocus()
+            return
+        }
+
+        finishedField.clearFocus()
+        if (incompleteField == null) {
+            // The click is posted to the main looper 50 ms later rather than called directly, so
+            // it runs after the editor-action callback has returned.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { binding.valuateButton.callOnClick() },
+                50L
+            )
         } else {
-            toggleButton(false)
+            keyboardManager.dismissKeyboardIfShown()
+            // Scroll the spinner into view before opening its choices.
+            incompleteField.requestRectangleOnScreen(
+                Rect(0, 0, incompleteField.width, incompleteField.height),
+                true
+            )
+            incompleteField.performClick()
         }
     }
 
